The Sugar API tests check only one body shape for a JSON response handler built without a type token: a complete answer whose bean holds a nickname. Nothing shows that this handler tolerates fields the bean does not declare, or a data object that lacks the bean's fields. Both are likely as the backend evolves. Those shapes should be covered too, without copying the whole anonymous handler into every test. A handler that never forwards the parsed body should fail with a clear assertion rather than a NullPointerException on the parsed value.

Today the last test builds an anonymous onOKJsonHttpResponseHandler<UserBasicInfoBean>, overrides the two-argument onSuccess to stash the response in an AtomicReference, and calls the raw-body onSuccess with a single JSON string. It then reads parsed.get().code and parsed.get().data.getNickname(). That is one body shape: code 200, a msg, and a data object with just a nickname. The interesting thing the handler does is recover UserBasicInfoBean from the anonymous subclass's type argument instead of from a type token, and that mechanism is exercised only for the happy case.

Two gaps follow from the code as it stands. First, if the handler ever fails to call the two-argument onSuccess, for example because parsing throws and it routes to onFailure, which the test overrides as an empty method, then parsed.get() is null and the assertion line dies with a NullPointerException that says nothing about why. Second, there is no coverage of bodies that carry extra fields or that leave bean fields out. Real answers from the backend drift in both directions, and a handler that parses against the resolved type should ignore unknown keys and leave absent ones unset.

Adding more shapes by copying the anonymous handler into each test would repeat about a dozen lines per case. So I want one private static helper next to fetch that takes the body string, builds the handler, calls the raw-body onSuccess with status 200 and an empty header array, asserts that something was forwarded, and returns the parsed ResponseWithData<UserBasicInfoBean>. The helper cannot be generic in the bean type. The whole point is that the anonymous subclass names a concrete type argument, and a type variable there would be erased and would defeat what the test is checking. So it fixes UserBasicInfoBean, just as the test does today.

The existing test then shrinks to one call and its two assertions, which check the same values as before. The helper's assertNotNull is an extra check, so nothing is loosened. Its comment moves with the code: the remark about the anonymous subclass fixing the type argument belongs on the helper now.

For new cases I stay with code 200 on purpose. I cannot be sure how the handler treats a non-200 code inside the body. It may still forward to onSuccess or divert elsewhere, and a test built on that guess could pin the wrong behaviour. With code 200 the forwarding path is the one the existing test already relies on.

The first new case adds an "extra" key at the top level and an "unknownField" inside data. Under today's code no test sends such a body. Under the new test the expectation is code 200 and nickname "糖糖", the same as the plain body, which shows that unknown keys do not break parsing. The second case sends data as an empty object. The expected outcome is code 200, a non-null data (an empty object still yields a bean), and getNickname() returning null. That last point probably holds because the bean leaves nickname unset unless the JSON supplies it. If the bean defaulted it to an empty string, this assertion would be the place to learn that.

The file's header comment currently says the last test skips the network. With three handler tests at the end that becomes false, so I reword it to cover the last tests, each handing a raw JSON body to such a handler. Nothing else changes: fetch, setUp and the two network tests keep their behaviour, and the imports already include Header, ResponseWithData, UserBasicInfoBean, AtomicReference and the assertNull and assertNotNull statics the new lines need.

The tests should pin down three things: the original nickname parse still works through the helper, unknown fields are ignored on both levels, and missing bean fields come back null while data itself is present. The helper makes any future shape a three-line test.

@@ -2,7 +2,7 @@
  * Tests the app's Sugar API client under Robolectric against the backend that StandInTestSupport
  * provides. Each request goes through ApiManger.sugarApi() and fetch, and the answer is checked
  * against what the backend's store holds. setUp gets the backend and initialises SPUtils with the
- * Robolectric application before each test. The last test skips the network: it hands a raw JSON
+ * Robolectric application before each test. The last tests skip the network: each hands a raw JSON
  * body to a response handler that was built without a type token.
  */
 package com.fennonia.sugarmall.https;
@@ -62,6 +62,28 @@
         return result.get();
     }
 
+    /**
+     * Calls the raw-body onSuccess of a JSON handler built without a type token, as if the server had
+     * answered 200 with body, and returns what the handler passed on to the two-argument onSuccess.
+     * The anonymous subclass fixes UserBasicInfoBean as the type argument. Fails if the handler never
+     * passes a response on.
+     */
+    private static ResponseWithData<UserBasicInfoBean> parseWithUntypedHandler(String body) {
+        AtomicReference<ResponseWithData<UserBasicInfoBean>> parsed = new AtomicReference<>();
+        new onOKJsonHttpResponseHandler<UserBasicInfoBean>() {
+            @Override
+            public void onSuccess(int statusCode, ResponseWithData<UserBasicInfoBean> response) {
+                parsed.set(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            }
+        }.onSuccess(200, new Header[0], body);
+        assertNotNull(parsed.get());
+        return parsed.get();
+    }
+
     @Test
     public void smsLoginReachesTheBackendAndParsesItsAnswer() throws Exception {
         BaseResponse sent = fetch(ApiManger.sugarApi().sendSms(new SendSms("13800000001")));
@@ -89,22 +111,28 @@
 
     @Test
     public void aJsonHandlerMadeWithoutATypeTokenParsesTheAnswerAsItsTypeArgument() {
-        AtomicReference<ResponseWithData<UserBasicInfoBean>> parsed = new AtomicReference<>();
-        // The anonymous subclass fixes UserBasicInfoBean as the type argument. The test calls the
-        // raw-body onSuccess by hand, and that call must parse the body and pass it on to the
-        // two-argument onSuccess.
-        new onOKJsonHttpResponseHandler<UserBasicInfoBean>() {
-            @Override
-            public void onSuccess(int statusCode, ResponseWithData<UserBasicInfoBean> response) {
-                parsed.set(response);
-            }
+        // The raw-body onSuccess must parse the body and pass it on to the two-argument onSuccess.
+        ResponseWithData<UserBasicInfoBean> parsed = parseWithUntypedHandler("{\"code\":200,\"msg\":\"success\",\"data\":{\"nickname\":\"糖糖\"}}");
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            }
-        }.onSuccess(200, new Header[0], "{\"code\":200,\"msg\":\"success\",\"data\":{\"nickname\":\"糖糖\"}}");
+        assertEquals(200, parsed.code);
+        assertEquals("糖糖", parsed.data.getNickname());
+    }
 
-        assertEquals(200, parsed.get().code);
-        assertEquals("糖糖", parsed.get().data.getNickname());
+    @Test
+    public void aJsonHandlerMadeWithoutATypeTokenIgnoresFieldsTheBeanDoesNotHave() {
+        ResponseWithData<UserBasicInfoBean> parsed = parseWithUntypedHandler(
+                "{\"code\":200,\"msg\":\"success\",\"extra\":1,\"data\":{\"nickname\":\"糖糖\",\"unknownField\":\"x\"}}");
+
+        assertEquals(200, parsed.code);
+        assertEquals("糖糖", parsed.data.getNickname());
+    }
+
+    @Test
+    public void aJsonHandlerMadeWithoutATypeTokenLeavesMissingBeanFieldsNull() {
+        ResponseWithData<UserBasicInfoBean> parsed = parseWithUntypedHandler("{\"code\":200,\"msg\":\"success\",\"data\":{}}");
+
+        assertEquals(200, parsed.code);
+        assertNotNull(parsed.data);
+        assertNull(parsed.data.getNickname());
     }
 }
